A reward position can be loaded ahead of time, before anyone has attached a callback. If the ad arrives during that window, the received ad is silently dropped, so preloading gains nothing. The ad that arrives should be kept and handed, once, to the callback that is attached later. A destroyed position must still pass nothing on.

The listener registered in the constructor forwards each controller event only if `callback` is set at that moment. For `onAdReceive`, the line is `if (callback != null) callback.onAdReceive(ad);`. With no callback the ad object simply goes nowhere. The field comment states this outright: events that arrive while the field is null are dropped. The program does preload reward positions: it keeps a separate preload strategy, calls `loadAd` on it, and attaches a callback to a strategy afterwards. So a load that finishes before the callback is attached loses its result. The controller has already delivered the ad and will not report it again.

I want the strategy to remember the most recent ad received while no callback is set, and to hand it to the next non-null callback. One alternative is to queue every event that arrives without a callback. That would replay stale expose, click or close events, which mean nothing without a shown ad. Another is to buffer the failure string too. But a failed load with nobody listening is harmless, and a caller can simply load again. The received ad is the one result that is expensive to lose. So only it is held, and a newer arrival replaces an older one. `setAdLoadResultCallback` delivers the held ad synchronously through `onAdReceive`. Before calling, it clears the held reference, so a callback that sets another callback from inside `onAdReceive` cannot receive the same ad twice. Setting a null callback keeps the ad for later.

`destroy` currently clears the callback so that events fired while shutting down, or later, are not passed on. Holding ads would quietly break that promise, because a late `onAdReceive` after destroy would be held and could reach a callback attached afterwards. So `destroy` also drops any held ad and sets a `destroyed` flag, and the listener stops holding ads once that flag is set. Three comments become false and need mending: the one on the field, the one on the listener registration (setting the callback no longer changes only the field), and the one in `destroy`. `loadAd` and the failure path for a missing platform stay as they are.

Take the case where the controller fires `onAdReceive(adA)` while `callback` is null. Today adA is discarded, and a callback attached later never hears of it. With the new lines, adA is held. Attaching a callback calls its `onAdReceive(adA)` at once, and attaching a second callback afterwards delivers nothing more. A second case: call `destroy`, then the controller fires `onAdReceive(adB)`, then a callback is attached. Today nothing is delivered, and with the new lines nothing is delivered either.

A test with a fake controller should check four things. An ad received before the callback is set arrives exactly once. A later ad replaces an earlier held one. Setting null keeps the held ad. Nothing is held or delivered after `destroy`. The test should also confirm that an ad received while a callback is set is still forwarded directly, with nothing held.

@@ -15,20 +15,30 @@
 public class BaseRewardAdStrategy {
     private final BelrivelBaseRewardAdController<?> controller;
     /**
-     * Null until set and after destroy; events that arrive while it is null are dropped.
+     * Null until set and after destroy; events that arrive while it is null are dropped, except a
+     * received ad, which is held for the next callback set.
      */
     private OnAdLoadResultCallback callback;
+    /** The latest ad received while no callback was set, not yet handed to a callback. */
+    private IEcokRewardAd pendingAd;
+    /** Set by destroy; after it, received ads are no longer held. */
+    private boolean destroyed;
 
     /** controller null: the position has no platform set up, and each load fails. */
     public BaseRewardAdStrategy(BelrivelBaseRewardAdController<?> controller) {
         this.controller = controller;
         if (controller != null) {
-            // Registered once; later calls to setAdLoadResultCallback change only the field this
-            // listener consults.
+            // Registered once; later calls to setAdLoadResultCallback change the field this
+            // listener consults and may hand over an ad it held.
             controller.setAdLoadCallback(new BelrivelBaseRewardAdController.AdLoadCallback() {
                 @Override
                 public void onAdReceive(IEcokRewardAd ad) {
-                    if (callback != null) callback.onAdReceive(ad);
+                    if (callback != null) {
+                        callback.onAdReceive(ad);
+                    } else if (!destroyed) {
+                        // Held so that a preloaded ad reaches the callback set when it is used.
+                        pendingAd = ad;
+                    }
                 }
 
                 @Override
@@ -76,8 +86,17 @@
         }
     }
 
+    /**
+     * Sets or clears the callback. A non-null callback first receives, through onAdReceive, any ad
+     * that arrived while no callback was set; that ad is handed over once.
+     */
     public void setAdLoadResultCallback(OnAdLoadResultCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingAd != null) {
+            IEcokRewardAd ad = pendingAd;
+            pendingAd = null;
+            callback.onAdReceive(ad);
+        }
     }
 
     public void loadAd() {
@@ -92,7 +111,9 @@
 
     public void destroy() {
         // Clearing the callback first means events the controller fires while shutting down, or
-        // later, are not passed on.
+        // later, are not passed on; a held ad is dropped and no further ads are held.
+        destroyed = true;
+        pendingAd = null;
         callback = null;
         if (controller != null) {
             controller.destroy();
